The settings screen always shows the same action bar title, whichever part of the app opens it. Callers that open settings for a particular purpose should be able to pass an optional title and subtitle, so the screen says what it is for. Launches without them must look exactly as they do now.

In onCreate the activity fetches the support action bar and, if there is one, only turns on the up arrow. Nothing reads the launching intent, so any caller gets the default title and no subtitle. A caller that opens settings from a specific place, such as a sound or rewards entry, has no way to label the screen. The only alternative would be a separate activity subclass per label, which is out of proportion for a line of text.

I'd rather read two optional intent extras than add setters. The activity is started by an intent, so extras are the channel a caller already has, and Android keeps the launching intent across recreation. A rotated screen therefore keeps its title without extra saved-state handling. I read them with getCharSequenceExtra so that styled text passed as a CharSequence still works. The keys are public constants built from the class name, so they cannot collide with extras meant for other screens, and they are easy to use from a caller. Both reads sit inside the existing actionBar != null block, next to setDisplayHomeAsUpEnabled, because without an action bar there is nowhere to show them.

Edge cases. A missing extra gives null and leaves that part of the bar untouched, so existing launches behave exactly as before. An empty string is not null, so it sets an empty title or subtitle. I treat that as the caller's explicit choice rather than quietly ignoring it. With no action bar, both extras are ignored, just as the up arrow is today. The fragment setup, the back handling and the consent ad path are not touched.

Examples. An intent with no extras gives the default title and no subtitle, now and afterwards. An intent whose title extra is "Sound" gives the default title today, because nothing reads the extra, and "Sound" afterwards. A test should pin down three things: a launch without extras keeps the default title, a given title and subtitle both appear, and both survive recreation of the activity.

@@ -29,6 +29,10 @@
 public class ActivitySettingsRewardedConsentUser extends ActivityTheme implements ConsentInfoCallback {
     private AdRewardedConsentUser adRewardedConsentUser;
     public Map<Integer, View> viewCache4 = new LinkedHashMap<>();
+    /** Optional CharSequence intent extra that replaces the action bar title. */
+    public static final String EXTRA_TITLE = ActivitySettingsRewardedConsentUser.class.getName() + ".EXTRA_TITLE";
+    /** Optional CharSequence intent extra shown as the action bar subtitle. */
+    public static final String EXTRA_SUBTITLE = ActivitySettingsRewardedConsentUser.class.getName() + ".EXTRA_SUBTITLE";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -37,6 +41,16 @@
         ActionBar actionBar = getSupportActionBar();
         if (actionBar != null) {
             actionBar.setDisplayHomeAsUpEnabled(true);
+            // Callers that open settings for one purpose can label the screen; without the extras
+            // the default title stays and no subtitle is shown.
+            CharSequence title = getIntent().getCharSequenceExtra(EXTRA_TITLE);
+            if (title != null) {
+                actionBar.setTitle(title);
+            }
+            CharSequence subtitle = getIntent().getCharSequenceExtra(EXTRA_SUBTITLE);
+            if (subtitle != null) {
+                actionBar.setSubtitle(subtitle);
+            }
         }
         SettingsFragment settingsFragment = new SettingsFragment();
         settingsFragment.setHostActivity(this);
